The kitchen category image pager cannot be given a new set of images once it is built. Worse, if a fragment changes the list it passed in and calls notifyDataSetChanged, pages that already exist keep showing their old images. A tap on such a page also sends whatever image the list now holds at that index, which may not be the one shown, and after the list shrinks it can fail. The pager should accept a replacement image list and refresh only the pages whose image actually changed. A tap should always report the image the page displays.

Today the adapter keeps the caller's list by reference. `instantiateItem` inflates a page for each position and loads `list.get(position)` into it with Glide, falling back to the placeholder drawable for null, empty or literal "null" entries. The click listener reads `list.get(position)` again at the moment of the tap and forwards that to `showImage` on whichever of the two fragments is set. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Nothing in the class lets a caller hand over a different list.

Those pieces combine badly once the data changes. Say the fragment built the pager with ["a.jpg", "b.jpg"], then sets index 0 to "c.jpg" and calls `notifyDataSetChanged`. The pager asks for the position of each live page, is told every one is unchanged, and keeps them. Page 0 still shows a.jpg. Because the listener re-reads the list on each tap, tapping that page sends "c.jpg" to `showImage`, so the zoomed image does not match the thumbnail. If the list shrinks to one entry while page 1 is still alive, the stale page probably stays attached, and a tap on it calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`.

I want two things. The adapter should take a replacement list through a small public method that sets the field and calls `notifyDataSetChanged`. It should also report precisely which pages are out of date, so the pager destroys and rebuilds only those. The second part also fixes the existing flow where a caller mutates its own list and notifies. I keep the field pointing at whatever list the caller supplies rather than copying it, because callers may already rely on mutating that shared list.

The simplest alternative is to make `getItemPosition` always return `POSITION_NONE`. That rebuilds every page on every notification, reloads every image through Glide and makes the visible page flicker even when nothing it shows has changed. I would rather each page remember what it was built from. I store a tiny holder on the page's root view with `setTag`, containing the position and the image string used when the page was instantiated. In `getItemPosition` I read that tag back. If the position is still inside the list and the list still holds an equal string there, the page stays `POSITION_UNCHANGED`; otherwise it is `POSITION_NONE`. I compare with `TextUtils.equals` because entries may be null, and a null-to-null match should count as unchanged.

Another option is to track pages in a map keyed by position inside the adapter. That adds state that must be kept in step with `destroyItem` and can leak views if anything goes out of order. Putting the information on the view itself ties its lifetime to the page, and the page already acts as the key in `isViewFromObject`, so the tag travels with the object the pager hands back.

The click listener should stop re-reading the list. In `instantiateItem` I read the entry once into a final local `image`. I use it for the tag, for the placeholder test and for the Glide load, and I capture it in the listener. A tap then always forwards the exact string the page displays, and it can no longer index past the end of a shorter list. The dispatch order stays the same: `dealDynamicKitFragment` is tried first, then `brandWiseKitchenCategoryFragment`. The placeholder condition keeps its three cases. It now tests the local `image` instead of calling `list.get(position)` three times, which means the same thing since nothing changes the list between those reads.

Back to the example. With the new lines, once index 0 becomes "c.jpg" and the pager is notified, page 0 carries position 0 and "a.jpg". That no longer matches, so it is `POSITION_NONE`, gets destroyed and comes back showing c.jpg, and a tap on it sends "c.jpg". Page 1 carries position 1 and "b.jpg", which still matches, so it is left alone without a reload. In the shrink case, page 1's stored position is no longer below `list.size()`, so it is reported as gone and removed instead of lingering.

Edge cases. A page whose tag is missing or of some other type is treated as stale, which is the safe answer; every page this adapter creates gets a tag, so it should not happen in practice. Null entries compare equal to null, so a list that keeps its nulls in place does not churn pages. Replacing the list with one of a different length works because `getCount` reads the field, and the pager reconciles the count after the notification. A null replacement list would make `getCount` fail just as a null constructor argument would today. I leave that as the caller's responsibility.

`destroyItem` keeps its `FrameLayout` cast. Pages are now destroyed on data changes as well as on scrolling, but they come from the same layout, so the cast is as safe as it is today. `isViewFromObject`, the constructors and `getCount` keep their signatures and behaviour, so the brand-wise fragment can still build the adapter with `this`, read `getCount()` for its dot indicators and get the same numbers. The class header comment gains a sentence about replacing the images, and the comment on the click listener changes to describe capturing the image rather than the position.

Tests should pin down a few behaviours. A page built for an entry reports `POSITION_UNCHANGED` while that entry stays in place, and `POSITION_NONE` once the entry changes or the list becomes too short. After the list is replaced, a tap on a surviving page still forwards its own string. A tap on a freshly rebuilt page forwards the new string. A page built from an entry of "NULL" or "" still gets the placeholder drawable and forwards that raw string on tap, exactly as before.

Only this adapter needs to change. Fragments that want to refresh their gallery can call the new method. Any fragment that already mutates its list and notifies gets correct pages without further changes.

@@ -3,12 +3,14 @@
  * placeholder is shown when an entry is empty. The adapter is built with one of two fragment
  * types, and a tap on an image passes that image's string to the fragment's showImage. Each page
  * view is added to the container and also serves as the page key, which isViewFromObject and
- * destroyItem rely on.
+ * destroyItem rely on. The images can be replaced later with updateImages; only the pages whose
+ * image changed are rebuilt.
  */
 package com.priralio.vestigedeal.adapter.pageradapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,30 @@
         this.brandWiseKitchenCategoryFragment = brandWiseKitchenCategoryFragment;
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose image changed, or whose position no
+     * longer exists, are rebuilt; pages still showing the same image at the same position are kept.
+     */
+    public void updateImages(List<String> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page remembers the position and image it was built for. It is kept only while the
+        // list still holds that same image at that same position; otherwise the pager destroys it
+        // and instantiates a fresh page.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < list.size() && TextUtils.equals(info.image, list.get(info.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -60,16 +86,19 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pager_item_dk, container, false);
         ImageView imageView = view.findViewById(R.id.img_pager_item);
-        // The position is captured when the page is created, so a tap on page 2 passes
-        // list.get(2). The KitchenCategoryFragment is checked before the brand-wise fragment.
+        final String image = list.get(position);
+        view.setTag(new PageInfo(position, image));
+        // The image is captured when the page is created, so a tap always passes the image this
+        // page shows, even if the list has been replaced since. The KitchenCategoryFragment is
+        // checked before the brand-wise fragment.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dealDynamicKitFragment != null) {
-                    dealDynamicKitFragment.showImage(list.get(position));
+                    dealDynamicKitFragment.showImage(image);
 
                 } else if (brandWiseKitchenCategoryFragment != null) {
-                    brandWiseKitchenCategoryFragment.showImage(list.get(position));
+                    brandWiseKitchenCategoryFragment.showImage(image);
 
                 }
 
@@ -78,10 +107,10 @@
 
         // A null, empty or literal "null" entry (in any case) loads the placeholder drawable
         // instead of a URL.
-        if (list.get(position) == null || list.get(position).equalsIgnoreCase("") || list.get(position).equalsIgnoreCase("null")) {
+        if (image == null || image.equalsIgnoreCase("") || image.equalsIgnoreCase("null")) {
             Glide.with(mContext).load(R.drawable.placeholder_new).placeholder(R.drawable.placeholder_new).dontAnimate().into(imageView);
         } else {
-            Glide.with(mContext).load(list.get(position)).placeholder(R.drawable.placeholder_new).dontAnimate().into(imageView);
+            Glide.with(mContext).load(image).placeholder(R.drawable.placeholder_new).dontAnimate().into(imageView);
         }
         // The pager needs the page view added to the container here; returning that view makes it
         // the page's key.
@@ -95,4 +124,18 @@
         // ClassCastException.
         container.removeView((FrameLayout) object);
     }
+
+    /**
+     * Position and image a page was built for, kept on the page view so getItemPosition can tell
+     * whether the page is still current.
+     */
+    private static class PageInfo {
+        final int position;
+        final String image;
+
+        PageInfo(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
